The screen start-up code on the loans dashboard prepares its cancel confirmations by repeating the same setup. The one-time, series and next-instance confirmations differ only in their tag and their text, yet each spells out the whole recipe, including the same confirm and cancel labels. A change to how these confirmations look has to be made three times, and a missed one would go unnoticed. State the shared setup once, so that each confirmation shows only what is particular to it. Tags, texts, buttons and the three-button recurring dialog must stay exactly as they are.

The start-up code prepares four dialogs in a row. Three of them, oneTimeCancelDialog, seriesCancelDialog and nextInstanceCancelDialog, go through an identical sequence: fetch the fragment manager, create a ConfirmDialogBuilder, set cancelable to true, call DialogHelper.setupConfirmDialog with a text and the same two button labels, then call ConfirmDialog.obtain with a tag. Only the text resource and the tag vary. The fourth, recurringCancelDialog, has three buttons and sets its texts directly on the builder.

The cause of the awkwardness is that the sequence was written out per dialog on two reused locals, fm and args. Because args is reassigned before every dialog, correctness depends on each block remembering to create a new builder. Leave out one such line and the settings of the previous dialog would probably leak into the next, which is the very thing the comment beside the first builder warns about. A comment that has to guard a copied pattern is a good sign that the pattern wants a single home.

I put the common sequence in a private method, obtainCancelDialog, that takes the tag and the text resource id and returns the ready dialog. The builder becomes a local of that method, so a fresh one per dialog follows from the structure and no longer from discipline. The two parameters are a String and an int, so a call that swaps them does not compile. The warning about carried-over settings moves into the method's description, where it stays true.

I considered folding the recurring dialog in as well, but it needs a neutral button and its own three labels, none of which the other dialogs have. Supporting it would mean optional parameters or a flag, and the method would become harder to read than the block it replaces. It keeps its own builder in place, which is now the only args in that part of the code. The other tempting target is the result handling, since the two-button dialogs probably react to their results in similar ways. That decides which cancel request is sent, and I would sooner not mix it with a purely presentational clean-up.

Two examples show that nothing moves. For the series dialog, the present lines build a cancelable builder, pass alias_io_form_cancel_entire_series_dialog_message_txt with the shared confirm and cancel labels, and obtain it under "confirm_delete_series". With the new lines, obtainCancelDialog receives that tag and that text id, and makes the same two calls with the same values. For the one-time dialog, the text is alias_dashboard_usermsgtitlecanceltransfer_txt and the tag is "confirm_delete_one_time", both before and after.

The order in which the dialogs are obtained also stays the same: one-time, recurring, series, next-instance. Today fm is fetched anew before each dialog, so calling getFragmentManager() at the point of use gives the same number of fetches at practically the same moments. With fm gone, the FragmentManager import has no purpose in this code, so it goes too; the compiler will say at once if anything else still needs the type.

For callers there is nothing to notice. The navigation code creates the fragment through its no-argument constructor and finds it by its TAG, and neither is touched. The four dialog fields keep their names and are still assigned in the same method, so whatever reads them later gets the same kind of object. The new method is private and adds nothing to the surface of the class.

A test worth having would start the fragment and pin down the pairing of tag and text for the three two-button dialogs, since a mix-up between any two of them is a mistake the compiler cannot catch: all three calls have the same shape. It should also check that all three are cancelable and carry the shared confirm and cancel labels, and that "confirm_delete_recurring" still has its three buttons. Whether the dialog class exposes enough to assert on this directly still has to be checked; otherwise a look at each dialog on a device covers it.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.dortevik.App;
 import com.dortevik.app.loans.activity.LoansCreateActivity;
@@ -186,6 +184,19 @@
         getCallManager().executeCall(false, new CancelTransferRequest(item.id, full), false);
     }
 
+    /**
+     * Obtains a two-button cancel dialog under the given fragment tag. The confirm and cancel
+     * labels are shared, so only the tag and the text differ between dialogs. Every call uses a
+     * new builder, so settings from one dialog do not carry into the next.
+     */
+    private ConfirmDialog obtainCancelDialog(String tag, int textId) {
+        ConfirmDialogBuilder args = new ConfirmDialogBuilder();
+        args.cancelable = true;
+        DialogHelper.setupConfirmDialog(args, textId, R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt);
+
+        return ConfirmDialog.obtain(getFragmentManager(), tag, args);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -202,20 +213,11 @@
             }
         }
 
-        FragmentManager fm = getFragmentManager();
-
-        // Each dialog gets its own new builder, so settings from one dialog do not carry into the
-        // next.
-        ConfirmDialogBuilder args = new ConfirmDialogBuilder();
-        args.cancelable = true;
-        DialogHelper.setupConfirmDialog(args, R.string.alias_dashboard_usermsgtitlecanceltransfer_txt, R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt);
-
         // Each dialog is obtained under its own fragment tag, which keeps the four dialogs apart
         // in the fragment manager.
-        oneTimeCancelDialog = ConfirmDialog.obtain(fm, "confirm_delete_one_time", args);
-
-        fm = getFragmentManager();
-        args = new ConfirmDialogBuilder();
+        oneTimeCancelDialog = obtainCancelDialog("confirm_delete_one_time", R.string.alias_dashboard_usermsgtitlecanceltransfer_txt);
+
+        ConfirmDialogBuilder args = new ConfirmDialogBuilder();
         args.cancelable = true;
         // This is the only dialog with three buttons. The specific-occurrence label goes on the
         // first button, the all-future label on the second and the dismiss label on the neutral
@@ -225,21 +227,11 @@
         args.setNeutralText(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_dissmissDialogue_txt);
         args.setButton2Text(R.string.alias_transfersscreen_usermsgtitlecancelrecurringtransfer_allfuturetransfer_txt);
 
-        recurringCancelDialog = ConfirmDialog.obtain(fm, "confirm_delete_recurring", args);
-
-        fm = getFragmentManager();
-        args = new ConfirmDialogBuilder();
-        args.cancelable = true;
-        DialogHelper.setupConfirmDialog(args, R.string.alias_io_form_cancel_entire_series_dialog_message_txt, R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt);
-
-        seriesCancelDialog = ConfirmDialog.obtain(fm, "confirm_delete_series", args);
-
-        fm = getFragmentManager();
-        args = new ConfirmDialogBuilder();
-        args.cancelable = true;
-        DialogHelper.setupConfirmDialog(args, R.string.alias_io_form_cancel_next_instance_dialog_message_txt, R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt);
-
-        nextInstanceCancelDialog = ConfirmDialog.obtain(fm, "confirm_delete_next_instance", args);
+        recurringCancelDialog = ConfirmDialog.obtain(getFragmentManager(), "confirm_delete_recurring", args);
+
+        seriesCancelDialog = obtainCancelDialog("confirm_delete_series", R.string.alias_io_form_cancel_entire_series_dialog_message_txt);
+
+        nextInstanceCancelDialog = obtainCancelDialog("confirm_delete_next_instance", R.string.alias_io_form_cancel_next_instance_dialog_message_txt);
 
         // POSITIVE cancels the whole transfer, and NEGATIVE closes the dialog without a request.
         Action1<ConfirmDialog.DialogResult> oneTimeListener = result -> {
